When saving an edited account fails, the user sometimes gets no feedback at all. This happens when the server never answers, when the reply is not JSON or has no error code, when the code is one the app does not know, and when a validation failure lists no field errors. The edit screen just stays open, and the user cannot tell whether the save worked. Each of these cases should show the generic server-error message already used for other failures. Failures that already produce a message should keep it, without a second one on top.

The failure handler tries to turn the server's reply into something the user can read, but it only succeeds when the reply has exactly the expected shape. It reads `error.networkResponse.data`, parses it as JSON, checks for an `errorCode` and then compares that code against a fixed list. Every departure from that path ends quietly: the comments themselves say that a missing response shows no message, that a missing code gives no toast and that unknown codes show nothing.

For someone editing an account, silence is the worst outcome. Success shows a toast and closes the screen, so a failure with no message leaves the form open with nothing to explain why. The likeliest cause on a phone is a request that never reaches the server. In that case `networkResponse` is null, the first read throws, and the empty catch swallows it. So the most ordinary failure is also one the user hears nothing about.

I could put a generic toast at each silent exit: before the early return, in a final else, in the catch, and again for a validation reply without usable entries. That is four copies of one decision, and the catch copy would be wrong in one case. If a field message has already been shown and a later entry then throws, the user would get the generic toast on top of the specific one. I prefer to track one fact, whether anything has been reported yet, and to decide once after the try block. A local `reported` flag does that, and any path that shows nothing falls through to the same place.

With that fallback in place, the four branches for `parameter_missing`, `internal_server_error`, `object_does_not_exist` and `invalid_state` have no work left. Each shows `fa_create_servererror` with `LENGTH_LONG`, which is exactly what the fallback shows. I drop the branches and keep the code names in the comment, so a reader still knows that the server sends them and that the generic text is deliberate. `user_count_exceeded` keeps its own string and sets the flag. The early return has to go as well, since it would skip the final check; a missing code becomes an empty string that matches no branch.

Take a body of `{"errorCode":"rate_limited"}`. Today it parses, passes the key check, matches none of the comparisons and ends with no toast. Afterwards it still matches nothing, `reported` stays false, and the long generic server-error toast appears. Now take `{"errorCode":"validation_errors","fieldErrors":[]}`. Today the loop runs zero times and the user sees nothing; afterwards the same empty loop leaves the flag false and the generic message follows. A body of `{"errorCode":"invalid_state"}` gives the same toast before and after, only by a shorter route.

In the validation loop I set the flag after the if/else, so it covers both outcomes: marking `otherEdit` invalid for a `note` error and showing a short toast for any other field. Marking the field counts as feedback, because the message sits next to the input the user has to correct. Setting the flag only after the call matters too. If the first entry throws before anything is displayed, the flag is still false and the generic toast appears; if an earlier entry already got through, its message stands alone.

The final toast now runs outside the try, so an exception raised there would no longer be swallowed. I accept that. The submit listener hands `activity.hostActivity` to the `put` call along with this callback, so the context is in use when the request starts, and Volley delivers errors on the main thread by default. What remains to be checked is whether `ApiService` already shows a message of its own when there is no connection, because the user would then see two.

Two long toasts remain that differ only in their string, so a small private method taking the resource id keeps them from drifting apart. I reuse the existing generic string instead of asking for a new one about connectivity. It is less exact for an offline phone, but it tells the user that the save failed, which is the gap here, and a more precise text can come later. The header comment also has to mention the fallback.

Tests should pin down the silent cases first: a null `networkResponse`, a body such as `<html>`, a JSON object without `errorCode`, an unknown code, and `validation_errors` with `fieldErrors` absent or empty. Each should yield exactly one generic toast. The other side needs cases as well: `user_count_exceeded` shows only its own text, a `note` error marks the field with no toast, and a valid entry followed by a malformed one does not bring up the generic message.

@@ -3,8 +3,9 @@
  * RESULT_OK, shows a saved-profile toast and finishes the edit screen. On failure it parses the
  * body as JSON and maps errorCode to a toast. For validation errors only the note field is marked
  * on screen, since the other values sent come from zalveTix rather than inputs, and any other
- * field error becomes a toast. Unlike the add flow, failure restores no busy flag, because the
- * edit submit sets none.
+ * field error becomes a toast. A failure that gives nothing more specific to show ends in the
+ * generic server-error toast, so the user always learns that the save did not go through. Unlike
+ * the add flow, failure restores no busy flag, because the edit submit sets none.
  */
 package app.zenterex.account.listeners;
 
@@ -31,28 +32,22 @@
     @Override
     public void responseFailure(com.android.volley.VolleyError error) {
         String failureMsg = "goToEmployeListfailureResponse" + error;
+        // Becomes true once the user has been given a message that fits this failure.
+        boolean reported = false;
         try {
             // A missing network response, or a body that is not JSON, throws and ends in the catch
-            // below, so no message is shown.
+            // below with reported still false.
             String data = new String(error.networkResponse.data);
             JSONObject object = new JSONObject(data);
-            // Without an errorCode there is nothing to map, so no toast appears.
-            if (!AppUtils.hasNonNullKey(object, "errorCode"))
-                return;
-            // user_count_exceeded has its own string. parameter_missing, internal_server_error,
-            // object_does_not_exist and invalid_state share the generic server-error string, and
-            // unknown codes show nothing.
-            if (object.getString("errorCode").equals("user_count_exceeded")) {
-                Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_usercount_exceed), Toast.LENGTH_LONG).show();
-            } else if (object.getString("errorCode").equals("parameter_missing")) {
-                Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_create_servererror), Toast.LENGTH_LONG).show();
-            } else if (object.getString("errorCode").equals("internal_server_error")) {
-                Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_create_servererror), Toast.LENGTH_LONG).show();
-            } else if (object.getString("errorCode").equals("object_does_not_exist")) {
-                Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_create_servererror), Toast.LENGTH_LONG).show();
-            } else if (object.getString("errorCode").equals("invalid_state")) {
-                Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_create_servererror), Toast.LENGTH_LONG).show();
-            } else if (object.getString("errorCode").equals("validation_errors")) {
+            // Without an errorCode there is nothing to map, so no branch below matches.
+            String errorCode = AppUtils.hasNonNullKey(object, "errorCode") ? object.getString("errorCode") : "";
+            // user_count_exceeded has its own string and validation_errors is reported per field.
+            // parameter_missing, internal_server_error, object_does_not_exist, invalid_state and
+            // unknown codes have no branch and share the generic server-error string at the end.
+            if (errorCode.equals("user_count_exceeded")) {
+                showLongToast(R.string.fa_usercount_exceed);
+                reported = true;
+            } else if (errorCode.equals("validation_errors")) {
                 if (AppUtils.hasNonNullKey(object, "fieldErrors")) {
                     JSONArray array = object.getJSONArray("fieldErrors");
                     for (int i = 0; i < array.length(); i++) {
@@ -64,11 +59,15 @@
                             activity.otherEdit.setValidation(false, errorMsg);
                         else
                             AppUtils.showCustomToast(activity.hostActivity, errorMsg, Toast.LENGTH_SHORT);
+                        reported = true;
                     }
                 }
             }
         } catch (Exception e) {
+            // Anything reported before the exception stands; otherwise the check below applies.
         }
+        if (!reported)
+            showLongToast(R.string.fa_create_servererror);
     }
 
     @Override
@@ -79,4 +78,8 @@
         AppUtils.showCustomToast(activity.hostActivity, activity.getResources().getString(R.string.Profile_saved_successfully), Toast.LENGTH_SHORT);
         activity.finish();
     }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
